While a spin button is held down, the button repeats its UP or DOWN event at a fixed pace of one every 200 milliseconds. Nothing lets the embedding panel change that pace, so a value with a wide range crawls and there is no way to slow it for fine control. The repeat interval should be adjustable per button. The current pace should stay the default.

Pressing inside a spin box sends one event straight away and starts a repeat thread. The loop in run() keeps going while th still holds that thread. Each pass yields, sleeps, and then sends "UP" or "DOWN" again if the matching selection flag is still set. The sleep is the literal Thread.sleep(200), so every SpinnerButton repeats five times a second and no caller can change it. TDSpinner builds the button with the no-argument constructor and only adds an action listener, so the pace is fixed for every use in the program.

The natural fix is an int property next to the other per-instance settings such as insets and borderthickness, with a setter and getter in the same style as setInsets. run() then sleeps for that value instead of the literal. I considered a constructor argument, but callers build the button with new SpinnerButton() and configure it afterwards, so a setter fits better and leaves the existing constructor alone. The default is 200, so a button that nobody reconfigures behaves exactly as before. The first event on press is still sent at once, and later repeats keep the same timing.

The field is read by the repeat thread and written from whatever thread calls the setter, usually the event thread. I mark it volatile so a change is seen on the next pass of the loop without adding locking to run(). A change made while a button is held applies after the sleep in progress ends. A value of zero or less would make the loop send events back to back, or make Thread.sleep throw. That exception would be caught by the loop's catch, logged through Debug.println, and retried forever. So the setter rejects anything below 1 with an IllegalArgumentException, and bad values never reach the thread. No comment describes the 200 ms figure, so no comment needs mending.

For example, with a repeat delay of 50, a press in the up box followed by a hold of about 500 ms sends one immediate "UP" and then about ten more. Today the same hold gives one immediate "UP" and roughly two more. With the default left alone, the counts match today. Calling setRepeatDelay(0) throws, and getRepeatDelay() still returns the previous value afterwards.

A test in the style of the existing FaultsTest case would cover the property. It would check that getRepeatDelay() is 200 on a new button, that a set value reads back, and that zero and negative values are rejected. The timing itself is better covered loosely: set a short delay, hold a press, release, and check that at least one repeated "UP" arrives beyond the immediate one. Exact counts would depend on scheduling.

@@ -45,6 +45,7 @@
     private    int      pad = PAD;
     private    int      spinner_total_width = MINWIDTH;
     private    Insets   insets = new Insets(2, 2, 2, 2);
+    private    volatile int repeatdelay = 200;
 
     private    Point    spinupxy   = new Point(0, 0);
     private    Point    spindnxy   = new Point(0, 0);
@@ -67,6 +68,27 @@
     public void setInsets( Insets insets ) {
         this.insets = insets;
         this.repaint();
+    }
+
+    /**
+     * Set the time in milliseconds between repeated events while a
+     * spin button is held down.
+     * 
+     * @param   int delay
+     *    The repeat interval in milliseconds, at least 1.
+     */
+    public void setRepeatDelay( int delay ) {
+        if ( delay < 1 )
+            throw new IllegalArgumentException( "repeat delay must be positive: " + delay );
+        this.repeatdelay = delay;
+    }
+
+    /**
+     * Get the time in milliseconds between repeated events.
+     * @return repeat interval in milliseconds
+     */
+    public int getRepeatDelay() {
+        return repeatdelay;
     }
 
     /**
@@ -186,7 +208,7 @@
         while ( th == me ) {
             try {
                 Thread.yield();
-                Thread.sleep(200);
+                Thread.sleep(repeatdelay);
                 if ( up_selected )
                     sendEvent ( new ActionEvent (this, ActionEvent.ACTION_PERFORMED, "UP") );
                 if ( down_selected )
